The apply button on the product filter screen only says whether any filter is applied, so someone who scrolls a long list cannot tell how much is still selected. Its text should include the number of applied filters. Each filter counts once however many values it has, and each switch and the price range count once too. With nothing applied, the text stays as it is now. Screen readers should announce the text when it changes. The price row's limit option is also decided only when the view is created; it should follow the current prices whenever the filters are shown or cleared.

Today updateApplyButton reduces the whole filter state to one boolean. It asks whether any filter has hasSelected, whether any switch is selected, and whether the selected prices differ from the limit. The result picks between two string resources, so the button has exactly two possible texts. The presenter holds enough information to say more, but the three checks joined with || throw the quantity away.

That loss matters because this screen is a list of filters, a price row and switches, and the user may have scrolled past the rows that are selected. If two filters and one switch are selected and the prices equal their limit, the present code sets button_apply_filters. If only one filter is selected, it sets the same text. With the new code the first case gives that text followed by " (3)" and the second gives it followed by " (1)".

I count with the same three conditions that exist now, so the line between applied and not applied does not move. Filters and switches use count with the same predicates that any uses today, and the price range adds one when selected differs from limit. A total of zero is therefore reached exactly when the old boolean is false, and in that case the button keeps button_apply_without_filters with no number.

A filter adds one however many of its values are selected. hasSelected is a yes-or-no property, and it is the only thing the current check relies on. Counting individual values would need knowledge of how ProductFilter stores them, which this fragment does not use. One per filter also matches the list, where a user can compare the number with the rows that carry a selection.

The price comparison deserves care because it uses != on the objects from the presenter. When both selected and limit are null they are equal, so the range adds nothing. When limit is null and selected is set, the range adds one. Both results agree with the present check. I move the comparison into a small function of its own and place the price reset next to it, because the reset makes the two properties equal and so depends directly on that definition. The reset still copies limit into selected and then refreshes the button, so a range that was counted drops out of the total.

For the number itself I use NumberFormat.getIntegerInstance, which formats with the default locale, so a user whose locale has its own digits sees them. The number goes in parentheses after the existing translated text. A dedicated string resource with a placeholder would let translators control the position, but that needs a new entry in every language. Reusing button_apply_filters keeps the work inside this fragment, and a parenthesised count after a short label reads acceptably in most languages.

The label becomes a String obtained through getString, whereas the present code hands a resource id to setText. The fragment needs a context for that, and it has one whenever its view exists. updateApplyButton already requires binding, so I see no new moment at which it could fail.

A changing number is easy to miss for someone who uses a screen reader, because focus stays on the row they just touched. I mark tvApply as a polite live region, so its new text is announced without interrupting current speech. An explicit announcement after every callback would be the alternative, but then each call site would have to remember it. The live region belongs to the view and covers every path that changes the text.

A live region has a side effect that I want to avoid. updateApplyButton runs after every refresh, including refreshes that leave the total alone, and setting identical text again may cause it to be spoken again. So the function compares the current text with the new label and assigns only when they differ. The comparison uses toString, because getText returns a CharSequence whose equality is not defined across implementations. The button stays clickable with either text, as it is now.

The second stale part is the price row. setLimitEnabled is called once in onCreateView, from whatever limit the presenter holds at that moment. showProductFilters later passes new prices to productFilterPricesAdapter but never decides the limit option again. Suppose limit is null when the view is created and non-null when showProductFilters runs. The fragment has then told the adapter that the option is disabled, and it never corrects this. With the new code the same sequence ends with setLimitEnabled(true). In the opposite sequence, where the limit disappears, the option ends up disabled.

The order of the calls matters here. In showProductFilters I set the limit option before updateFilterPrices, because that call probably rebinds the row and should then find the right flag. In onClearClick I do it after onResetFilters, since the reset may change the limit, and before notifyItemChanged(0), so that the rebind uses the new value. The call in onCreateView stays in effect through the same helper, so the first state of the row is unchanged. The body of setLimitEnabled still has to be checked to confirm that repeating a value is harmless, which I expect of a plain setter.

I considered folding everything into one refresh function that both showProductFilters and onClearClick would call. The two do different things to the adapters, however: one replaces the data, and the other rebinds existing rows with a payload. Merging them would change how rows are rebound for no benefit to this task. Two small helpers, one for the button and one for the limit option, let each caller keep its own sequence.

Nothing changes for the code that opens this screen. ProductFiltersPresenterImpl creates it with ProductFiltersFragment().withPresenter(this), and neither the constructor nor any overridden method changes its signature. The new functions are all private. The comment at the top of the file speaks only of refreshing the button text, so I extend it to cover the number and the price limit.

Tests should pin down the total and the zero case. With no filter selected, no switch selected and selected equal to limit, the button must show exactly button_apply_without_filters. Two selected filters, one selected switch and a price range that differs from its limit must give 4, and resetting the prices from there must give 3. A filter with several selected values must still add one. For the price row, a test should create the view with a null limit, supply a non-null one, call showProductFilters and check that the limit option is enabled. A similar check after onClearClick covers a reset that changes the limit.

@@ -2,7 +2,9 @@
  * Builds the product filter screen. One RecyclerView chains a filter list, a single price-range
  * row, a list of switches and bottom padding through a ConcatAdapter. The presenter owns all
  * filter state: adapters read its lists, and their callbacks write selections back into it and
- * then refresh the apply button text. Results from other screens arrive as a Serializable under
+ * then refresh the apply button, whose text carries the number of applied filters. The limit
+ * option of the price row follows the prices that the presenter holds when the filters are shown
+ * or cleared. Results from other screens arrive as a Serializable under
  * "result" and go to the presenter as a removed filter or as new prices. The adapters are created
  * in onCreateView, so showProductFilters and onClearClick depend on it having run first.
  */
@@ -28,6 +30,7 @@
 import com.braretra.views.impl.adapters.ProductFilterAdapter
 import com.braretra.views.impl.adapters.ProductFilterSwitchAdapter
 import com.braretra.views.impl.adapters.singles.ProductFilterPricesAdapter
+import java.text.NumberFormat
 
 class ProductFiltersFragment : BaseZaldelinFragment<ProductFiltersPresenter>(), ProductFiltersView,
         HeaderView.ActionClearListener {
@@ -46,15 +49,50 @@
         getPresenter().onApply()
     }
 
-    // Filters count as applied when any filter or switch is selected or the price range differs from its limit
+    // The price check uses != on the presenter's objects, so prices count as applied whenever
+    // selected is not equal to limit.
+    private fun hasAppliedPrices(): Boolean {
+        val prices = getPresenter().getFilterPrices()
+        return prices.selected != prices.limit
+    }
+
+    // Resetting copies limit into selected, which makes hasAppliedPrices false and takes the price
+    // range out of the count.
+    private fun onPricesReset() {
+        val prices = getPresenter().getFilterPrices()
+        prices.selected = prices.limit
+        updateApplyButton()
+    }
+
+    // Every filter with a selection, every selected switch and a changed price range add one each.
+    // A filter adds one however many of its values are selected.
+    private fun countAppliedFilters(): Int {
+        val filters = getPresenter().filters.count { it.hasSelected }
+        val switches = getPresenter().filtersSwitch.count { it.selected }
+        val prices = if (hasAppliedPrices()) 1 else 0
+        return filters + switches + prices
+    }
+
+    private fun getApplyLabel(appliedCount: Int): String {
+        if (appliedCount == 0) return getString(R.string.button_apply_without_filters)
+        // NumberFormat writes the number with the digits of the default locale.
+        val number = NumberFormat.getIntegerInstance().format(appliedCount)
+        return "${getString(R.string.button_apply_filters)} ($number)"
+    }
+
     private fun updateApplyButton() {
-        // The price check uses != on the presenter's objects, so prices count as applied whenever
-        // selected is not equal to limit.
-        val applyFilters = getPresenter().filters.any { it.hasSelected } ||
-                getPresenter().filtersSwitch.any { it.selected } ||
-                getPresenter().getFilterPrices().selected != getPresenter().getFilterPrices().limit
-        // Only the label changes; the button stays clickable either way.
-        binding.tvApply.setText(if (applyFilters) R.string.button_apply_filters else R.string.button_apply_without_filters)
+        val label = getApplyLabel(countAppliedFilters())
+        // Only the label changes; the button stays clickable either way. The button is a live
+        // region, so the same label is not set twice, which could make a screen reader repeat it.
+        if (binding.tvApply.text.toString() != label) {
+            binding.tvApply.text = label
+        }
+    }
+
+    // The limit option is enabled only when the presenter has a non-null price limit.
+    private fun updatePriceLimit() {
+        val limit = getPresenter().getFilterPrices().limit
+        productFilterPricesAdapter.setLimitEnabled(limit != null)
     }
 
     private fun onFilterResult(key: String, bundle: Bundle) {
@@ -88,6 +126,9 @@
     override fun showProductFilters() {
         productFilterAdapter.setData(getPresenter().filters)
         productFilterSwitchAdapter.setData(getPresenter().filtersSwitch)
+        // The limit may have changed since the view was created, so its option is set before the
+        // row gets the new prices.
+        updatePriceLimit()
         productFilterPricesAdapter.updateFilterPrices(getPresenter().getFilterPrices())
         updateApplyButton()
     }
@@ -99,6 +140,8 @@
         // plain changes, after the presenter has reset its state.
         productFilterAdapter.notifyItemRangeChanged(0, count, true)
         productFilterSwitchAdapter.notifyItemRangeChanged(0, getPresenter().filtersSwitch.size, true)
+        // The reset may change the limit, so its option is set before the price row is rebound.
+        updatePriceLimit()
         // Only position 0 is refreshed for the price adapter.
         productFilterPricesAdapter.notifyItemChanged(0)
         updateApplyButton()
@@ -109,19 +152,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProductFiltersBinding.inflate(inflater, container, false)
         binding.tvApply.setOnClickListener(::onApplyClick)
+        // Lets a screen reader announce a new number of applied filters while the focus stays on
+        // the row that changed it.
+        binding.tvApply.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         productFilterAdapter = ProductFilterAdapter(
                 { filter -> getPresenter().onFilterSelected(filter); },
                 ::updateApplyButton)
         productFilterPricesAdapter = ProductFilterPricesAdapter(
                 { getPresenter().applyPrices(getPresenter().getFilterPrices()); },
-                {
-                    // Resetting copies limit into selected, which makes updateApplyButton treat
-                    // prices as unfiltered.
-                    getPresenter().getFilterPrices().selected = getPresenter().getFilterPrices().limit
-                    updateApplyButton()
-                })
-        // The limit option is enabled only when the presenter has a non-null price limit.
-        productFilterPricesAdapter.setLimitEnabled(getPresenter().getFilterPrices().limit != null)
+                { onPricesReset() })
+        updatePriceLimit()
         productFilterSwitchAdapter = ProductFilterSwitchAdapter { filterType, checked ->
             getPresenter().filtersSwitch.firstOrNull { it.type == filterType }?.apply {
                 selected = checked
